Blood Lust only has an effect at levels 1 to 4. A weapon that carries a higher level, for example one made with commands or NBT, or one from another source that lifts the enchantment cap, silently does nothing at all. That is surprising: a stronger enchantment gives a weaker result than level 1. Levels above 4 should behave like level 4, so the effect tops out at the level-4 strength instead of switching off. Levels of 0 or below should still do nothing, and levels 1 to 4 must behave exactly as they do now.

Today `execute` reads the attacked entity's stack from `m_21205_`, or the empty `ItemStack.f_41583_` when the entity is not a `LivingEntity`. It then walks a chain of four `if`/`else if` branches. Each branch rebuilds that stack twice. It requires `EnchantmentHelper.m_44843_` for `BLOOD_LUST` to be non-zero and `getEnchantmentLevel` to equal exactly 1, 2, 3 or 4. A matching branch runs `AttackedProcedure` on the entity and, for a `Player` attacker, calls `m_6756_` with -4, -8, -12 or -16.

The gap is the exact equality. Nothing after the fourth branch catches larger values, so a level-5 or level-10 stack falls through all four tests and the method returns with no effect. Enchantment levels above the registered maximum are easy to get with commands and item NBT. The result is a cliff: level 4 gives the strongest effect and level 5 gives none. The header comment even states this outright ("Any other level does nothing"), but it is clearly an unhandled input rather than a design goal.

I want to treat any level above 4 as 4. One alternative is to extend the formula to minus four times any level. That would let a high-level item hand out arbitrarily large values to `m_6756_`, which is a balance change nobody asked for. Capping keeps the existing ceiling of -16 and only fills the hole. A second alternative is to change the last test from `== 4` to `>= 4`. That would work, but it leaves eight copies of the same stack lookup and two enchantment reads per branch. The clamping rule would then be hidden inside one comparison at the end of the chain.

So I read the stack once into a local, return early when `m_44843_` is zero, and read `getEnchantmentLevel` once into an `int`. I clamp it to 4 and then branch on that value. The early return keeps the `m_44843_ != 0` requirement that every branch has today. The branches become `_level == 1` through `_level == 4`, and their bodies stay untouched. Reading once is safe because in the present code all reads happen in the conditions, before any branch body runs, so nothing can change the stack between them. The pattern variable `_livEnt` is only used inside the ternary, so declaring it in the local initialiser does not clash with anything later.

Some edge cases need care. A non-living entity still yields the empty stack, `m_44843_` is then zero, and the method returns as before. A null entity or null attacker still returns at the first guard, before any stack is read. A level of 0 is already stopped by the `m_44843_` check. If a negative level ever came back from `getEnchantmentLevel`, it matches none of the four equalities and still does nothing, the same as now. A non-player attacker with a high-level stack now triggers `AttackedProcedure` but still gets no `m_6756_` call. That is the same split the lower levels already have.

Two examples show the difference. With a level-3 stack and a player attacker, the present chain fails the first two tests and matches the third, so `AttackedProcedure` runs and `m_6756_` gets -12. Under the new lines `_level` is 3, the third branch matches, and the outcome is identical. With a level-7 stack the present code matches nothing, so there is no `AttackedProcedure` and no `m_6756_` call. Under the new lines `_level` is clamped to 4, the fourth branch runs `AttackedProcedure`, and `m_6756_` gets -16.

Two comments need mending. The header's "Any other level does nothing" becomes false for levels above 4. The inner comment saying each branch rereads the stack, and that level 5 matches nothing, also becomes false. I rewrite both to describe the single read and the cap. The public three-argument `execute` and the event handler keep their signatures, so anything calling them is unaffected.

A test should pin down several cases. Levels 1 to 4 must still give -4, -8, -12 and -16 for a player attacker. Level 5 and a much larger level must both give -16 and run `AttackedProcedure`. A stack with no Blood Lust, and a non-living target, must produce neither call. A non-player attacker holding a high level should run `AttackedProcedure` without any `m_6756_` call.

@@ -1,9 +1,10 @@
 /*
  * On each LivingAttackEvent, reads the stack returned by m_21205_ on the attacked entity, using
  * the empty stack ItemStack.f_41583_ when the entity is not a LivingEntity. When that stack's
- * BLOOD_LUST level is exactly 1, 2, 3 or 4, it runs AttackedProcedure on the attacked entity. If
- * the attacker is a Player, it then calls m_6756_ with minus four times that level. Any other
- * level does nothing, and the public execute runs the same logic without an event.
+ * BLOOD_LUST level is 1 or more, it runs AttackedProcedure on the attacked entity. If the attacker
+ * is a Player, it then calls m_6756_ with minus four times that level, where any level above 4
+ * counts as 4, so the value never goes below -16. A level of 0 or below does nothing, and the
+ * public execute runs the same logic without an event.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -40,13 +41,16 @@
 		// Attacks with no attacker entity stop here, before any stack is read.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch rereads the stack and needs both m_44843_ to be non-zero and
-		// getEnchantmentLevel to match exactly. For example, level 3 fails the first two tests and
-		// matches the third, so m_6756_ gets -12, while level 5 matches none and nothing happens.
-		if ((EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.BLOOD_LUST.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ExpandiCraftModEnchantments.BLOOD_LUST.get()) == 1))) {
+		// The stack and its level are read once. m_44843_ must be non-zero, and a level above 4 is
+		// treated as 4. For example, level 3 matches the third branch, so m_6756_ gets -12, while
+		// level 5 is clamped to 4 and m_6756_ gets -16 instead of nothing happening.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.BLOOD_LUST.get(), _stack) == 0)
+			return;
+		int _level = _stack.getEnchantmentLevel(ExpandiCraftModEnchantments.BLOOD_LUST.get());
+		if (_level > 4)
+			_level = 4;
+		if (_level == 1) {
 			{
 				Entity _ent = entity;
 				AttackedProcedure.execute(world, _ent);
@@ -54,30 +58,21 @@
 			// A non-player attacker still triggers AttackedProcedure but receives no m_6756_ call.
 			if (sourceentity instanceof Player _player)
 				_player.m_6756_(-4);
-		} else if ((EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.BLOOD_LUST.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ExpandiCraftModEnchantments.BLOOD_LUST.get()) == 2))) {
+		} else if (_level == 2) {
 			{
 				Entity _ent = entity;
 				AttackedProcedure.execute(world, _ent);
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_6756_(-8);
-		} else if ((EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.BLOOD_LUST.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ExpandiCraftModEnchantments.BLOOD_LUST.get()) == 3))) {
+		} else if (_level == 3) {
 			{
 				Entity _ent = entity;
 				AttackedProcedure.execute(world, _ent);
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_6756_(-12);
-		} else if ((EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.BLOOD_LUST.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ExpandiCraftModEnchantments.BLOOD_LUST.get()) == 4))) {
+		} else if (_level == 4) {
 			{
 				Entity _ent = entity;
 				AttackedProcedure.execute(world, _ent);
